Undoing a hue range change sends hue 0 to the device for any side that has no stored value, although 0 is a real hue nobody chose. Undo should leave such a side alone, still restore a side that has a value, and still send a stored 0.

Both undo steps read minItem and maxItem from the control `c` through `getItem` with 0 as the fallback, and pass the result straight to `sendCmd`. If a key is absent, the fallback is indistinguishable from a stored value, so undo commands hue 0 with resend on. That is red, not a neutral "nothing to restore". On the right side it is worse, because a maximum of 0 probably falls below the left thumb. A control can probably lack these keys until a thumb has been moved once, which makes the first undo the likely trigger.

I want to test for the stored value before calling `sendCmd`, and skip the send when there is none. Choosing a different fallback number would not help, since any valid hue would still be an invented one and an invalid one would reach the device. Comparing the result of `getItem` with 0 would be wrong too, because a thumb can legitimately rest at 0. Looking at `c.elements` directly keeps absent and zero apart. In the single-thumb step, the key depends only on `isLeft`, so picking it once lets the check and the read share it.

When both thumbs are released, each side needs its own check. Suppose `c` holds minItem "40" and no maxItem: today undo sends 40 for the left and then 0 for the right, whereas with the checks it sends only the 40. With minItem "0" and maxItem "200", both versions send 0 and then 200, in that order, with no delay and resend on.

A skipped side keeps its current value, which is the honest result when no earlier one is known. A stored string that is not a number still goes to `getItem` as before; how it handles that remains to be checked separately. Tests should pin down a missing key on each side for both steps, plus a stored "0" that is still sent. `ProcessFactory` constructs the class without arguments, and that stays valid.

@@ -133,15 +133,14 @@
 
                 // 撤销
                 val op = FastOptionStep().apply {
-                    // Undo reads minItem or maxItem from the control the manager passes back, with
-                    // 0 as getItem's fallback argument, and resends it on the released side.
+                    // Undo reads minItem or maxItem from the control the manager passes back and
+                    // resends it on the released side. With nothing stored it sends nothing, since
+                    // getItem's fallback 0 is a real hue.
                     doOnApply = { c, i ->
-                        if (isLeft) sendCmd(
+                        val key = if (isLeft) "minItem" else "maxItem"
+                        if (c.elements[key] != null) sendCmd(
                             device, i,
-                            c.elements.getItem("minItem", 0), isLeft, 0, true
-                        ) else sendCmd(
-                            device, i,
-                            c.elements.getItem("maxItem", 0), isLeft, 0, true
+                            c.elements.getItem(key, 0), isLeft, 0, true
                         )
                     }
                 }
@@ -157,13 +156,14 @@
 
                 // 撤销
                 val op = FastOptionStep().apply {
-                    // Undo restores both sides, left then right, with no delay and resend on.
+                    // Undo restores both sides, left then right, with no delay and resend on. A side
+                    // with nothing stored is skipped, and the other is still restored.
                     doOnApply = { c, i ->
-                        sendCmd(
+                        if (c.elements["minItem"] != null) sendCmd(
                             device, i,
                             c.elements.getItem("minItem", 0), true, 0, true
                         )
-                        sendCmd(
+                        if (c.elements["maxItem"] != null) sendCmd(
                             device, i,
                             c.elements.getItem("maxItem", 0), false, 0, true
                         )
